Leaving the screen while a video is rendering, even for a moment or because the display times out, silently throws the export away: the progress screen is gone on return and the user has to start over. The project also stays marked as exporting after a cancelled or failed render. We want the display to stay awake during the export. If the user leaves before the render is done, the progress screen should still be there on return and begin the render again from zero. Cancel, failure and interruption should all leave the project no longer marked as exporting.

The export starts in onViewCreated, which subscribes to activity.exportWithProgress and keeps the result in disposable. onPause disposes that subscription. Because the chain carries doFinally { dismiss() }, disposing it also removes the fragment. A pause is therefore treated exactly like a cancel, although the user may only have glanced at a message.

The display timeout makes this worse. Nothing in the setup of the panel, the progress view or the title asks for the screen to stay on, and a long render is precisely the time when nobody touches the device. When the display goes dark the activity pauses, and the export ends without the user having done anything. Setting keepScreenOn on the fragment's root view prevents this, and the effect ends by itself when the view goes away, so there is no window flag to clear.

The second half of the problem is the exporting mark. setExporting(true) is called before the stream starts, and setExporting(false) stands in the preview branch of onExported, which runs from doOnComplete. The error callback only reports trackEditorAlert, and onPause only disposes. After a cancel or an error, this fragment therefore never takes the mark back, although no render is running.

The root cause of the lost export is that doFinally cannot tell the endings apart: completion, error and disposal all lead to dismiss(). I want disposal to mean only that the render stops, and the code that disposes should decide what happens to the screen. So doFinally goes, completion and error each call dismiss() in their subscriber callbacks, and cancel calls stopExport() followed by dismiss().

Starting the export then belongs in onResume, since that callback runs both when the fragment first appears and when the user comes back. A fragment added to a resumed activity reaches onResume right after its view is set up, so the first start is practically as early as today. EditNavigationView opens the screen with newInstance() and EditCenterActionView with newInstance(true), and neither has to change.

I considered letting the render continue in the background instead. That would need the rendering to outlive the activity, probably in a service, and exportWithProgress belongs to EditActivity. Stopping on pause and starting again keeps the present rule that nothing renders while the screen is paused. The price is that the render begins from zero, because exportWithProgress takes only path and exportType and offers no position to resume from.

Take a pause at a fraction of 0.42. Today onPause disposes, doFinally calls dismiss(), and the user returns to a screen without the export. With the new code, onPause calls stopExport(), which disposes and calls setExporting(false), and then sets isInterrupted. On return, onResume finds disposable null and isRendered false, so startExport marks the project as exporting again, shows "0%" and subscribes anew. A fraction of 0.425 still appears as "42%", since the label keeps the same toInt conversion.

The delicate moment is after the last frame. onExported runs in doOnComplete, before observeOn, so it may still be opening the preview or publishing the file when onPause arrives; opening another screen is itself a likely cause of that pause. Restarting there would produce the result twice. I therefore set isRendered before onExported is called, and onPause then dismisses, as it does today, instead of recording an interruption. The field is @Volatile because the stream's thread writes it and the main thread reads it.

A narrow race remains: the render can finish just after onPause has read isRendered as false. The fragment then survives the pause although the output is already being handled. onResume covers this case, because it checks isRendered before starting anything and calls dismiss() when it is set. Without that check the screen would either render a second time or stay open with no stream behind it.

Keeping the fragment through a pause also means that the system can now save and restore it with the activity. After process death, the edit state in EditViewModel is probably not loaded when the fragment comes back, so starting a render from it would be wrong. When onCreate receives a non-null savedInstanceState, the fragment removes itself. This matches what the user gets today after such a restart, where the progress screen has already been removed by the pause.

Moving dismiss() behind observeOn has a useful side effect: the fragment transaction always begins on the main thread, whereas doFinally runs on whatever thread signals the end. I leave onExported in doOnComplete, because moving it too would put its work on the main thread. The order stays the same on success: onExported finishes first and the screen closes afterwards.

Analytics need a small decision. trackExportStart should count what the user asked for, so a restart after an interruption does not report it again. The elapsed time passed to onExported and trackEditorAlert is measured from the start of the current attempt, so time spent away from the app is not reported as rendering time. Without an interruption both values are taken just as before.

For a completed publishing export I leave the exporting mark alone, as this file does today. stopExport() therefore clears it only when isRendered is false, and the error path clears it in every case, since no render can be running by then. A host that is not an EditActivity still starts nothing, and stopExport() returns early there because disposable is null, so cancel only closes the panel.

Tests should pin down a pause in mid-render followed by a resume: exactly one trackExportStart, two calls to exportWithProgress with the same path, and the fragment still attached in between. Other cases are cancel and error, each ending with setExporting(false) and a removed fragment, and a pause after isRendered is set, which must not render again. It still has to be checked that exportWithProgress tolerates a new call shortly after the previous stream was disposed, because a quick return to the app now does exactly that.

@@ -2,9 +2,10 @@
  * Shows a progress screen while the current edit is rendered to a cache file, then either opens a
  * preview of it or publishes it as a finished export. The preview flag comes from the arguments in
  * onCreate, and the lazy path and exportType both depend on it, so neither may be read before
- * onCreate has run. onViewCreated subscribes to the activity's export stream and drives the label
- * and progress bar from each emitted fraction. Completion goes to onExported, and any end of the
- * stream, including disposal in onPause, removes the fragment. All edit state (tracks, cover,
+ * onCreate has run. onResume subscribes to the activity's export stream and drives the label and
+ * progress bar from each emitted fraction. Completion goes to onExported; completion, error and
+ * cancel remove the fragment. A pause in mid-render only stops the stream, and the next onResume
+ * renders again from the beginning. All edit state (tracks, cover,
  * helpers, export settings) is read from the activity-scoped EditViewModel.
  */
 package com.ixsatix.video.clip.edit.view.fragment
@@ -66,10 +67,20 @@
 
     private var isPreview: Boolean = false
     /**
-     * Set only when the host is an EditActivity; disposing it also fires the chain's doFinally,
-     * which removes this fragment.
+     * Non-null only while an export is subscribed; disposing it stops the render but leaves this
+     * fragment in place.
      */
     private var disposable: Disposable? = null
+    /**
+     * Set on the stream's thread once the file is complete, before onExported handles it. From then
+     * on the export must not be started again.
+     */
+    @Volatile
+    private var isRendered: Boolean = false
+    /**
+     * True after a pause has stopped an unfinished render, until onResume starts it again.
+     */
+    private var isInterrupted: Boolean = false
     private lateinit var mBinding: FragmentExportProgressBinding
     private val viewModel by activityViewModels<EditViewModel>()
 
@@ -94,8 +105,8 @@
     }
 
     /**
-     * Removes the fragment with no animation; reached from doFinally after completion, error or
-     * disposal, and from the cancel button.
+     * Removes the fragment with no animation; reached after completion or error, from the cancel
+     * button, and when a paused or restored fragment has nothing left to render.
      */
     private fun dismiss() {
         parentFragmentManager.beginTransaction()
@@ -179,8 +190,8 @@
     fun onExported(activity: EditActivity, exportTime: Long) {
         when {
             isPreview -> {
-                // In the shown code the exporting flag is cleared only here, on the preview
-                // branch.
+                // A finished preview clears the exporting flag here; renders that stop early clear
+                // it in stopExport or onExportFailed.
                 viewModel.materialHelper.setExporting(false)
                 activity.startPreview(path, viewModel.currentTime, viewModel.canvasRatio.value)
             }
@@ -233,6 +244,9 @@
         super.onCreate(savedInstanceState)
         // Without arguments the flag stays false and the fragment exports rather than previews.
         arguments?.let { isPreview = it.getBoolean("isPreview") }
+        // A restored fragment may come back before the edit state is loaded, so it closes instead
+        // of rendering again.
+        if (savedInstanceState != null) dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -240,12 +254,23 @@
         return mBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        val activity = activity
+        // Only an EditActivity can run the export; any other host shows the panel without
+        // progress, and only cancel removes it.
+        if (activity !is EditActivity || disposable != null) return
+        // The render may have completed just as the screen was being left.
+        if (isRendered) dismiss() else startExport(activity)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Leaving the screen cancels the subscription, and doFinally then removes the fragment;
-        // clearing the field prevents a second dispose.
-        disposable?.dispose()
-        disposable = null
+        if (disposable == null) return
+        stopExport()
+        // A complete file is already being handled by onExported, so only an unfinished render
+        // waits for the next onResume.
+        if (isRendered) dismiss() else isInterrupted = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -262,42 +287,76 @@
         if (isPreview) mBinding.titleView.setText(R.string.video_clip_preview_synthesis)
         else mBinding.titleView.setText(R.string.video_edit_synthetic_tip)
 
-        val activity = activity
-        // Only an EditActivity can run the export; any other host shows the panel without
-        // progress, and only cancel removes it.
-        if (activity is EditActivity) {
-            val startTime = System.currentTimeMillis()
-            // Marks the project as exporting before the stream starts.
-            activity.editViewModel.materialHelper.setExporting(true)
-            VideoClipAnalytics.trackExportStart(activity.editViewModel.collectMaterialIds())
-
-            // doFinally and doOnComplete sit before observeOn, so they run on whatever thread the
-            // export stream signals on; only the subscriber callbacks are moved to the main
-            // thread.
-            disposable = activity.exportWithProgress(path, exportType)
-                    .doFinally { dismiss() }
-                    .doOnComplete { onExported(activity, System.currentTimeMillis() - startTime) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { percent: Float ->
-                                mBinding.progressLabel.text = "${(percent * 100).toInt()}%"
-                                // A fraction of 0.425 shows as 42%, since toInt truncates.
-                                mBinding.progressView.progress = percent
-                            },
-                            {
-                                // On error only an alert is reported with the elapsed time;
-                                // doFinally still dismisses the screen.
-                                activity.editViewModel.materialHelper.getHistory()?.let { history ->
-                                    VideoClipAnalytics.trackEditorAlert((System.currentTimeMillis() - startTime).toInt(), history.id)
-                                }
-                            }
-                    )
+        // A display timeout would pause the fragment and stop the render.
+        view.keepScreenOn = true
+
+        mBinding.cancelButton.setOnClickListener {
+            // Stopping first keeps onPause from treating the removal as an interruption.
+            stopExport()
+            dismiss()
+        }
+    }
+
+    /**
+     * Renders from the beginning, both on the first start and after an interruption. The elapsed
+     * time covers the current attempt only.
+     */
+    private fun startExport(activity: EditActivity) {
+        val startTime = System.currentTimeMillis()
+        // Marks the project as exporting before the stream starts.
+        viewModel.materialHelper.setExporting(true)
+        if (isInterrupted) {
+            isInterrupted = false
+            showProgress(0f)
         } else {
-            disposable = null
-        }
-
-        // Removing the fragment pauses it, which disposes the export through onPause.
-        mBinding.cancelButton.setOnClickListener { dismiss() }
+            // Reported once per export, not once per attempt.
+            VideoClipAnalytics.trackExportStart(viewModel.collectMaterialIds())
+        }
+
+        // doOnComplete sits before observeOn, so it runs on whatever thread the export stream
+        // signals on; only the subscriber callbacks are moved to the main thread.
+        disposable = activity.exportWithProgress(path, exportType)
+                .doOnComplete {
+                    isRendered = true
+                    onExported(activity, System.currentTimeMillis() - startTime)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { percent: Float -> showProgress(percent) },
+                        { onExportFailed(System.currentTimeMillis() - startTime) },
+                        {
+                            disposable = null
+                            dismiss()
+                        }
+                )
+    }
+
+    /**
+     * Stops a running export without removing the fragment; does nothing when none is running.
+     */
+    private fun stopExport() {
+        val running = disposable ?: return
+        running.dispose()
+        disposable = null
+        if (!isRendered) viewModel.materialHelper.setExporting(false)
+    }
+
+    /**
+     * Reports an alert with the elapsed time when there is a history record, then closes the screen.
+     */
+    private fun onExportFailed(elapsedTime: Long) {
+        disposable = null
+        viewModel.materialHelper.setExporting(false)
+        viewModel.materialHelper.getHistory()?.let { history ->
+            VideoClipAnalytics.trackEditorAlert(elapsedTime.toInt(), history.id)
+        }
+        dismiss()
+    }
+
+    private fun showProgress(percent: Float) {
+        // A fraction of 0.425 shows as 42%, since toInt truncates.
+        mBinding.progressLabel.text = "${(percent * 100).toInt()}%"
+        mBinding.progressView.progress = percent
     }
 
 }
